The model tests cover three paths: a timer read back from a chicken, a refresh whose chicken powers off mid-request, and a one-shot timer going inactive on the minute tick. The awkward neighbours of those paths are not covered. Nothing checks that a refresh returns when its chicken is already off before the request goes out, or when the uuid was never paired. Nothing checks that the tick leaves a repeating timer active after it fires while a one-shot beside it goes inactive. A refresh that hangs, or a daily timer that silently switches itself off, would go unnoticed.

The test class drives `ChickenTimerModel` under Robolectric with the app's real `Container`, a `TestPhone` that switches a phone on and off, and a `FakeChicken` that can be paired and power-cycled. Three cases exist. One checks that a timer held only on the chicken comes back. One checks that a refresh ends when the device powers off after the request is out. One checks that a one-shot timer written straight into Realm is picked up by the minute tick and marked `TimerState.INACTIVE` once its firing time has passed.

Each of the last two is a single point on a wider edge. The mid-request refresh test waits until the refresh thread reaches `Thread.State.WAITING`, which its own comment reads as "the request is out", and only then calls `device.powerOff()`. That pins one timing: the chicken disappears between request and answer. Two simpler situations sit right beside it. In the first, the chicken is already off when `refresh(uuid)` starts, so there may be no connection to send the request on at all. In the second, the uuid belongs to no paired chicken. Either could plausibly leave the refresh waiting for an answer that never comes, and nothing today would show it. The join-with-timeout pattern already in the file is the right measure for both: start `timers.refresh(...)` on its own thread, join for 10000 ms, and assert `refresh.isAlive()` is false.

For the powered-off case I switch the phone on, pair, take the uuid, and call `device.powerOff()` before the thread is created. The test does not wait for `WAITING`, because the point is that the request may never get out. For the never-paired case I switch the phone on but do not pair. I refresh `UUID.randomUUID().toString()`, which cannot match any chicken the app knows. `UUID` is already imported. If the refresh throws on an unknown uuid instead of returning quietly, the thread still dies and the assertion still holds. That is acceptable, because the requirement is that the call ends, not how it ends.

The tick test has the same narrowness. It stores one timer with `WeekDay.NONE` and an expiry of now plus 3000 ms, and asserts that it goes inactive. That proves the tick can switch a timer off. It says nothing about whether the tick switches off only what it should. A timer that repeats every day, with an expiry far in the future, also reaches its firing time on that tick. It must stay active, because it fires again tomorrow. The first test's own comment treats an `EVERYDAY` timer with `MyDate.getDistantFutureMillis()` as one that nothing in a test makes lapse. If the tick code confused "has fired" with "is done", every daily timer would turn itself off after its first run, and the present test would still pass.

So I add a tick test that stores two timers for the same firing moment. One is a one-shot with action `OPEN`, `WeekDay.NONE`, and expiry now plus 3000 ms, exactly as in the existing test. The other is a daily timer with action `CLOSE`, `WeekDay.EVERYDAY`, and the distant-future expiry. Giving them different action types lets me tell them apart in the model's list without relying on list order, which the model probably does not promise.

Waiting is the delicate part. I cannot tell directly when a tick has run. The one-shot going inactive is a usable signal, though: it shows a tick has run after the shared firing time and has loaded the store, since it now holds two timers. So the await condition is that the list has size 2 and the `OPEN` timer is `INACTIVE`. After that I look up the `CLOSE` timer, assert it is present, and assert its state equals `TimerState.ACTIVE`. The test keeps the existing 150000 ms limit, since it depends on the same minute tick as the test it mirrors.

Storing a timer behind the model's back takes several lines in the existing test. A target is built from a fresh id drawn with `genNewTimerId()`, the same bytes serve as the timer's own id, and the hour, minute and second come from a `MyDate`. Writing that twice more would bury what differs between the two timers, so I move it into a private static helper. The helper takes the repository, the chicken, the action type, the `WeekDay`, the firing `MyDate` and the expiry `Date`. It takes the `WeekDay` itself and calls `getRawValue()` inside, exactly as the current constructor call does, so I never have to name the raw value's type. The helper declares `throws Exception`, because I do not know whether `genNewTimerId` or `create` throw checked exceptions, and every test method already declares it.

The existing one-shot test then calls the helper. Its arguments are the same: `ActionType.OPEN`, `WeekDay.NONE`, the `fires` instant computed from now plus 3000 ms, an expiry of `new Date(System.currentTimeMillis() + 3000)`, and `TimerState.ACTIVE`, which the helper fills in. Take a firing moment of 14:07:33. The constructor used to receive hour 14, minute 7, second 33 and an expiry 3 s ahead. Through the helper it receives the same values, and its assertion of one inactive timer stays exactly as it is. Its comment about the id drawn from the second repository moves with the code into the helper, so it stays true.

A small lookup helper walks the model's list and returns the first timer with a given action type, or null. Null matters inside the await, where the list may still be empty or half-loaded. The condition checks for null before reading the state. After the wait, `assertNotNull` turns a missing daily timer into a clear failure instead of a NullPointerException. That needs a static import of `assertNotNull`, and `List` is imported for the helper's parameter. I assume `getTimers().getValue()` is a `List<ChickenTimer>`, which the existing calls to `size()`, `get(0)` and `isEmpty()` make likely.

The new tick test writes its own chicken record, with bytes 4,4,4,4 and the name "Garden", so it does not depend on the one-shot test's "Porch" record. Its size check of 2 assumes each test starts with an empty store. The existing one-shot test's check of exactly one timer already rests on that same assumption.

Walking through the daily pair with a firing moment of 09:15:10: both timers carry hour 9, minute 15, second 10. Before the tick, the model's list is empty and the await keeps polling. After the first tick past 09:15:10, the list should hold two timers, the `OPEN` one inactive, and the test then expects the `CLOSE` one active. If the tick wrongly treated the daily timer as finished, that last assertion would catch it.

The class header comment lists the tests one by one, and it would go stale. I extend it to mention the two extra refresh cases and the daily-versus-one-shot tick case. No existing assertion is removed or loosened, the `tearDown` that switches the phone off still runs after every new test, and nothing outside the test class depends on it.

@@ -3,9 +3,12 @@
  * switching on a phone and a FakeChicken device that can be paired and power-cycled. The first
  * test checks that a timer held only on the chicken is read back both on reconnect and through the
  * timer list's refresh of connected chickens. The second checks that a refresh whose chicken
- * powers off mid-request still returns. The third checks that the model's minute tick picks up a
- * timer written straight to the store and marks it inactive once it has fired. tearDown switches
- * the phone off after each test.
+ * powers off mid-request still returns, and two more check that a refresh also returns when its
+ * chicken is already off before the request goes out and when its uuid was never paired. The next
+ * checks that the model's minute tick picks up a timer written straight to the store and marks it
+ * inactive once it has fired; the last checks that the same tick leaves a repeating timer active
+ * while a one-shot firing at the same moment goes inactive. tearDown switches the phone off after
+ * each test.
  */
 package jp.co.rensalio.chicken.domain.model;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import io.realm.Realm;
@@ -44,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +118,33 @@
         assertFalse(refresh.isAlive());
     }
 
+    @Test(timeout = 60000)
+    public void aRefreshWhoseChickenIsAlreadyOffEnds() throws Exception {
+        FakeChicken device = TestPhone.switchOn();
+        String uuid = TestPhone.pair().getUuid();
+        ChickenTimerModel timers = Container.getInstance(RuntimeEnvironment.getApplication()).getChickenTimerModel();
+        // The device is gone before the refresh starts, so the request may never get out at all.
+        device.powerOff();
+        Thread refresh = new Thread(() -> timers.refresh(uuid));
+        refresh.start();
+
+        refresh.join(10000);
+        assertFalse(refresh.isAlive());
+    }
+
+    @Test(timeout = 60000)
+    public void aRefreshOfAChickenNeverPairedEnds() throws Exception {
+        TestPhone.switchOn();
+        ChickenTimerModel timers = Container.getInstance(RuntimeEnvironment.getApplication()).getChickenTimerModel();
+        // No chicken is paired, so this uuid matches nothing the app knows of.
+        String unknown = UUID.randomUUID().toString();
+        Thread refresh = new Thread(() -> timers.refresh(unknown));
+        refresh.start();
+
+        refresh.join(10000);
+        assertFalse(refresh.isAlive());
+    }
+
     @Test(timeout = 150000)
     public void theMinuteTickLetsAOneShotTimerThatHasFiredGoInactive() throws Exception {
         // No device is paired here. The chicken exists only as a record written straight into
@@ -125,21 +157,64 @@
         // Stored behind the model's back, firing in 3 s: only the tick brings it in.
         ChickenTimerRepositoryImpl elsewhere = new ChickenTimerRepositoryImpl(new ChickenDataStore(),
                 new ChickenTimerDataStore(), new ChickenTimerTargetDataStore(), new ChickenTimerIdFactory());
-        // The id is drawn from the second repository, and the same bytes serve both as the
-        // target's timer id and as the timer's own id.
-        byte[] timerId = elsewhere.genNewTimerId();
         MyDate fires = MyDate.fromDateMillis(System.currentTimeMillis() + 3000);
         // WeekDay.NONE gives a timer with no repeat days. It is set for the clock time 3 s from
         // now and expires at that same moment.
-        elsewhere.create(new ChickenTimer(UUID.randomUUID().toString(), ActionType.OPEN,
-                Collections.singletonList(new ChickenTimerTarget(timerId, chicken.getUuid(), true)),
-                Collections.singletonList(chicken.getUuid()), timerId, "", WeekDay.NONE.getRawValue(),
-                fires.hour, fires.minute, fires.second, TimeReference.ABSOLUTE,
-                new Date(System.currentTimeMillis() + 3000), TimerState.ACTIVE));
+        storeBehindTheModel(elsewhere, chicken, ActionType.OPEN, WeekDay.NONE, fires,
+                new Date(System.currentTimeMillis() + 3000));
 
         // Waits, within the 150 s limit, until a tick has loaded the timer and turned it inactive
         // after its firing time.
         TestPhone.await(() -> timers.getTimers().getValue().size() == 1
                 && timers.getTimers().getValue().get(0).getState() == TimerState.INACTIVE);
     }
+
+    @Test(timeout = 150000)
+    public void theMinuteTickKeepsARepeatingTimerActiveAfterItHasFired() throws Exception {
+        // As above, the chicken is only a Realm record. Two timers fire at the same moment: a
+        // one-shot OPEN and an everyday CLOSE whose expiry lies in the distant future.
+        ChickenTimerModel timers = Container.getInstance(RuntimeEnvironment.getApplication()).getChickenTimerModel();
+        Chicken chicken = new Chicken(new byte[]{4, 4, 4, 4}, "Garden", 0, new byte[16], false);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            new ChickenDataStore().create(chicken, realm);
+        }
+        ChickenTimerRepositoryImpl elsewhere = new ChickenTimerRepositoryImpl(new ChickenDataStore(),
+                new ChickenTimerDataStore(), new ChickenTimerTargetDataStore(), new ChickenTimerIdFactory());
+        MyDate fires = MyDate.fromDateMillis(System.currentTimeMillis() + 3000);
+        storeBehindTheModel(elsewhere, chicken, ActionType.OPEN, WeekDay.NONE, fires,
+                new Date(System.currentTimeMillis() + 3000));
+        storeBehindTheModel(elsewhere, chicken, ActionType.CLOSE, WeekDay.EVERYDAY, fires,
+                new Date(MyDate.getDistantFutureMillis()));
+
+        // Once the one-shot has gone inactive, a tick has loaded both and passed their firing time.
+        TestPhone.await(() -> {
+            ChickenTimer oneShot = findByAction(timers.getTimers().getValue(), ActionType.OPEN);
+            return timers.getTimers().getValue().size() == 2
+                    && oneShot != null && oneShot.getState() == TimerState.INACTIVE;
+        });
+        // The repeating one fires again tomorrow, so it must not be switched off along with it.
+        ChickenTimer repeating = findByAction(timers.getTimers().getValue(), ActionType.CLOSE);
+        assertNotNull(repeating);
+        assertEquals(TimerState.ACTIVE, repeating.getState());
+    }
+
+    // The id is drawn from the given repository, and the same bytes serve both as the target's
+    // timer id and as the timer's own id.
+    private static void storeBehindTheModel(ChickenTimerRepositoryImpl repository, Chicken chicken,
+            ActionType action, WeekDay repeat, MyDate at, Date expires) throws Exception {
+        byte[] timerId = repository.genNewTimerId();
+        repository.create(new ChickenTimer(UUID.randomUUID().toString(), action,
+                Collections.singletonList(new ChickenTimerTarget(timerId, chicken.getUuid(), true)),
+                Collections.singletonList(chicken.getUuid()), timerId, "", repeat.getRawValue(),
+                at.hour, at.minute, at.second, TimeReference.ABSOLUTE, expires, TimerState.ACTIVE));
+    }
+
+    private static ChickenTimer findByAction(List<ChickenTimer> all, ActionType action) {
+        for (ChickenTimer timer : all) {
+            if (timer.getActionType() == action) {
+                return timer;
+            }
+        }
+        return null;
+    }
 }
